Once show() has been called, the slide-show bar stays up until the host calls hide(), so it keeps covering part of the slide unless each screen builds its own timer. Let a host ask, through setAutoHideDelay(long millis), for a shown bar to fade away by itself after that much idle time. Touching the bar should start the wait afresh, and the bar must not vanish during a press on one of its buttons. Zero or less means off, and off is the default, so existing screens behave as they do today.

The bar has exactly two ways to change state on its own terms. show() fades it from 0 to 1 and sets isShowing to true, and hide() fades it from 1 to 0 and goes the other way. Nothing in either method looks at time, so a bar that has been shown stays until somebody calls hide(). For a control that lies over a presentation, that is awkward: the viewer presses next, reads the slide, and the buttons are still there.

A host could run its own timer, but it would do so badly. It can start counting when it calls show(), yet it does not naturally learn about touches on the bar that hit no button, or about a finger still resting on one. The bar receives all of those events, so the idle count belongs here. Two screens, HYFDocviewer and PPTActivity, already construct this bar and call hide() on it, and neither should have to repeat the bookkeeping.

The feature has to be opt-in. Both screens use the bar today with no expectation that it disappears, so the delay starts at 0 and nothing is scheduled unless it is positive. I prefer a setter to another constructor argument because the constructor is called with a context and a boolean in both places, and because a host may want to change the delay while the bar is up. Setting it therefore takes effect at once: a bar that is already showing starts counting from that moment, and a value of 0 cancels a count in progress.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. One fixed object means that removing it before each posting leaves one pending hide, however often show() is called. All the scheduling goes through one private helper that removes the pending task and posts a new one only if isShowing is true and the delay is positive. When the task fires it calls the ordinary hide(), so isShowing and the fade behave just as they do when a host hides the bar.

With a delay of 3000 and show() called at time 0, the present code leaves isShowing true at 3000 and at any later time until hide() is called. With the new behaviour, the task fires at about 3000 and hide() runs, after which isShowing() returns false. With the delay left at 0, the same show() posts nothing and the result is the one we have now. The count runs from the show() call, so it includes the 500 ms fade-in. A delay shorter than that would start the fade-out before the fade-in is finished, which is legal but pointless.

Touches need more care than simply restarting on every event. I override dispatchTouchEvent, since a touch listener on the bar itself would miss the presses its buttons consume. When a down event is handled, normally by a button, I remove the pending task and leave it off until the up or cancel event, so a long press does not lose the bar halfway through. If a button goes down at 2000 and up at 2200 with a delay of 3000, the bar hides at about 5200. A show() or setter call in the middle of a press would start the count again, and I accept that, because it is an explicit request from the host.

The trap is a down event that nobody handles, for instance in a gap between the buttons. Android does not deliver the rest of such a gesture to this view, so waiting for the up event would leave the bar without any timer for good. In that case the count restarts on the down itself: a tap in a gap at 2000 means hiding at about 5000. The return value of the superclass call is passed on unchanged, so clicks and unhandled touches go where they go now.

The flag reflects only the last show or hide call, as its comment says, so a host can make the bar invisible with setVisibility while isShowing stays true. If the task then called hide(), it would start an animation running from alpha 1 on a view that is already gone, and Android still draws a gone child while it animates, so the bar would flash up. The task therefore checks that the view is visible and otherwise does nothing.

The window matters too. A pending task holds the bar, and through it the context, so it is dropped on detach. A bar that is attached again while isShowing is still true would then never hide, so attaching restarts the count. hide() also removes the task, which prevents an old timer from cutting short a later show().

A test should pin the default first: with no delay set, show() leaves the bar up however far the main looper is advanced. With a delay of 3000 it should check that the bar is up just before and hidden just after, that hide() followed by show() gets a full new wait, that a held button keeps the bar, that an unhandled tap restarts the count, and that setting 0 cancels it. The header comment also needs a small correction, because it speaks of three setters and there will now be a fourth that attaches no click handler.

@@ -1,12 +1,14 @@
 /*
  * Slide-show bar with previous, exit and next image buttons, inflated from one of two layouts.
  * show and hide fade it over 500 ms and record the result in isShowing. rotateButton turns the two
- * arrows a quarter turn, and the three setters attach click handlers to the buttons.
+ * arrows a quarter turn, and the three listener setters attach click handlers to the buttons.
+ * An optional idle delay, off by default, makes a shown bar hide itself.
  */
 package com.belralin.docviewer;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,16 @@
 	 * it.
 	 */
 	private boolean isShowing = false;
+	/** Idle time in milliseconds after which a shown bar hides itself; zero or less is off. */
+	private long autoHideDelay = 0;
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// Fading out a bar that was hidden from outside would make it flash up again.
+			if (getVisibility() == View.VISIBLE)
+				hide();
+		}
+	};
 	public PptSlideBar(Context context, boolean isHotizontal) {
 		super(context); 
 		mContext = context;
@@ -42,9 +54,11 @@
 	public void show(){
 		fade(View.VISIBLE, 0.f, 1.f);
 		isShowing = true;
+		restartAutoHide();
 	}
 	
 	public void hide(){
+		removeCallbacks(autoHideTask);
 		fade(View.GONE, 1.f, 0.f);
 		isShowing = false;
 	}
@@ -53,6 +67,39 @@
 		return this.isShowing;
 	}
 	
+	private void restartAutoHide() {
+		removeCallbacks(autoHideTask);
+		if (isShowing && autoHideDelay > 0)
+			postDelayed(autoHideTask, autoHideDelay);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// The bar must not vanish under a finger that is still pressing a button.
+			removeCallbacks(autoHideTask);
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// No up event follows an unhandled down, so the count restarts on the down itself.
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideTask);
+		super.onDetachedFromWindow();
+	}
+
 	private void fade(int visibility, float startAlpha, float endAlpha) {
 		AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
 		anim.setDuration(500);
@@ -70,6 +117,16 @@
         ra.setFillAfter(true);
         nextButton.startAnimation(ra);
         preButton.startAnimation(ra);
+	}
+
+	/**
+	 * Makes a shown bar hide itself after the given idle time in milliseconds, counted from the
+	 * show call, the last touch on the bar or this call, whichever is latest. Zero or less, the
+	 * default, keeps the bar up until hide is called.
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+		restartAutoHide();
 	}
 
 	public void setOnPPTCloseClickListener(OnClickListener l) {
